GroupFormatter can hold only one child below its header. Setting a second child silently discards the first, so a section with several bodies needs an extra combining formatter just to fit. A group with no child at all fails with a null pointer instead of showing its header.

Let a group carry any number of children, shown below the header in the order they were given, in both the preview and the XHTML output. Several children must stay visually separate in the XHTML. A group without children should show only its header. Existing single-child groups must render exactly as they do now.

The group stores its body in a single childFormatter field, and setChildFormatter simply assigns it. Both output paths then use that field once: view calls groupView.appendChild with the child's view, and toXhtml lets the child write into the group's div after the header table. Anything beyond one body has to be combined by the caller beforehand, and a second call to the setter loses the first formatter without any sign that it happened.

What stands out is that the view side already speaks in terms of appending. The group view has one setHeader call but an appendChild call, which reads as an operation meant to be repeated. The restriction to one child therefore seems to come from the formatter's own field rather than from the view. I still have to check in GroupView that repeated appends stack the children downwards and how it applies vgap between them, because the formatter only passes that number along.

I replace the field with a list of child formatters that starts empty and is never null. The existing setter keeps its name and its meaning: it clears the list and adds the given formatter, so the last call still wins. Next to it comes a method that adds a child without disturbing those already present. Turning the setter itself into an appending method would be shorter, but it would change what a second call does, and a method called set should not accumulate.

The alternative the code suggests is to leave this class alone and write a composite formatter that takes several formatters and acts as one child. That works for XHTML, but on the preview side it would need a container view of its own, with its own stacking and spacing rules, duplicating what a group view is there for. Keeping the children in the group lets them all receive the same childTargetWidth and lets the group view place them.

The XHTML path needs more thought than a plain loop. A child formatter writes directly into the element it is handed, and nothing here requires it to create a block element of its own. If one child writes the text "A" and the next writes "B", looping over the group's div would put them side by side as AB, whereas the preview keeps them as two child views. So when there is more than one child, each gets its own div inside the group's div. With a single child I add no wrapper, because an additional element could disturb style rules that probably depend on the present nesting.

Take one child that writes the text "A". Today the group's div contains the header table followed by A, and with the list it contains exactly the same, since the size is 1 and the child is handed the group's div itself. Now take two children, "A" and "B". Today, setting A and then B leaves only B, and the output is the table followed by B. Two set calls will still give that. Setting A and then adding B gives the table, a div with A and a div with B, and the preview gets two appendChild calls in the same order.

The empty group changes on purpose. At present, calling either output method before a child is set runs into a null childFormatter and throws a NullPointerException. With an empty list the loops do nothing, so the XHTML holds just the header table and the view has only its header. That is a sensible result for a section whose body turns out to be empty. Passing null explicitly is a different matter: the null goes into the list and still fails when the group is rendered, as it does now. I also want to confirm that the group view computes its layout properly with a header and no appended child.

Existing callers are unaffected. The preview formatter builds its group with the source and header and sets one child, so it takes the single-child route in both outputs. The comments that speak of one child need to follow: the class description, the note about the shared reduced width, the warning that the setter must be called first, and the remark on where the child content goes in the XHTML.

Tests should pin down the structure for zero, one and two children. For XHTML that means the table alone, the table followed by unwrapped child content, and the table followed by two divs in insertion order. A further case should set a child, add another and set a third, and expect only the third to remain. On the preview side, a stub formatter that records its target width can show that every child is asked for its view once, with the same width as the header.

@@ -1,4 +1,7 @@
 package com.evtator.client.support.translation3.preview.formatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtator.client.support.misc.Nd;
 import com.evtator.client.support.translation3.preview.view.GroupView;
@@ -6,8 +9,9 @@
 import com.evtator.support.xml.AXml;
 
 /**
- * Creates a group consisting of a header and a childFormatter. The header is placed
- * in the upper-left, the childFormatter placed below with an indentation and some gap.
+ * Creates a group consisting of a header and any number of children. The header is placed
+ * in the upper-left, the children are placed below with an indentation and some gap, in
+ * the order in which they were added. A group without children shows only its header.
  * 
  * FIXME Make this configurable
  * FIXME Move params for customization into FormatterContext
@@ -18,7 +22,8 @@
     private int indent;
     private int vspaceBefore, vspaceAfter;
     private int vgap;
-    private Formatter<T> childFormatter;
+    // In display order, top to bottom.
+    private final List<Formatter<T>> childFormatters = new ArrayList<Formatter<T>>();
     
     public GroupFormatter(Nd<T> source, Formatter<T> header) {
         // Defaults are indent 10, 4 pixels of space before and after, and a gap of 4 between
@@ -40,8 +45,21 @@
         this.indent = indent;
     }
     
+    /**
+     * Makes the given formatter the only child of this group. Children that were set or
+     * added before are dropped.
+     */
     public void setChildFormatter(Formatter<T> childFormatter) {
-        this.childFormatter = childFormatter;
+        childFormatters.clear();
+        childFormatters.add(childFormatter);
+    }
+    
+    /**
+     * Adds another child below the ones already present. All children share the same
+     * indentation.
+     */
+    public void addChildFormatter(Formatter<T> childFormatter) {
+        childFormatters.add(childFormatter);
     }
     
     public View<T> view(int targetWidth) {
@@ -49,12 +67,13 @@
                                        indent,
                                        vspaceBefore, vspaceAfter,
                                        vgap);
-        // Header and child both get the same reduced width, so the header wraps inside the
+        // Header and children all get the same reduced width, so the header wraps inside the
         // indented area too.
         int childTargetWidth = groupView.childTargetWidth(targetWidth);
         groupView.setHeader(header.view(childTargetWidth));
-        // setChildFormatter must have been called first; there is no null check on childFormatter.
-        groupView.appendChild(childFormatter.view(childTargetWidth));
+        for (Formatter<T> childFormatter : childFormatters) {
+            groupView.appendChild(childFormatter.view(childTargetWidth));
+        }
         return groupView;
     }
 
@@ -77,7 +96,17 @@
         td2.setAttr("class", "trGroupHeader-td-right");
         AXml div = td2.appendNewChild("div");
         div.setAttr("class", "trGroupHeader-helper-div");
-        // The childFormatter creates children of the xml element, td2 contains only the helper div.
-        childFormatter.toXhtml(xml);
+        // The child content goes into the xml element, td2 contains only the helper div.
+        childrenToXhtml(xml);
+    }
+
+    // A single child writes straight into the group's div. Several children get a div each,
+    // otherwise inline content of neighbours would run together on one line.
+    private void childrenToXhtml(AXml groupXml) {
+        boolean wrapChildren = childFormatters.size() > 1;
+        for (Formatter<T> childFormatter : childFormatters) {
+            AXml childXml = wrapChildren ? groupXml.appendNewChild("div") : groupXml;
+            childFormatter.toXhtml(childXml);
+        }
     }
 }
